When a native ad has no body text, the banner leaves an empty gap under the headline, even if the ad names its advertiser or store. Show one of those names there instead, so the space tells the user who is behind the ad.

The banner fills `tvAdBody` only from `result.body`. When `result.body` is null, the view becomes `View.INVISIBLE`, which hides the text but keeps the space reserved. The banner then shows a headline above a blank line. `NativeAd` also exposes `advertiser` and `store`, two short strings that fit a single line, and this code reads neither of them.

I keep the layout as it is and choose a better text for the existing view. Switching to `View.GONE` would close the gap, but it would change the banner's layout and still tell the user nothing. Separate views for the advertiser and the store would need layout changes and new ids, which is too much for a fallback. The order is body, then advertiser, then store, because the advertiser says more about the ad than the store does. The choice goes into a small private function, `bodyLineText`, so the nested binding code keeps one simple null check.

An ad with a body must look as it does today, so a non-null body is returned unchanged, even if it is an empty string. The two fallback names are different: an empty one would only bring the blank line back, so it is skipped. If nothing usable remains, the function returns null and the view is hidden as before. The comment above the binding code says that a null body hides the view, so it has to change too. I leave the asset registration on `adView` alone; whether the fallback text should also be registered as an asset view still has to be checked.

Take an ad with a null body, a null advertiser and the store "App Store". Today `tvAdBody` is invisible; afterwards it reads "App Store". With the body "Learn faster" and the advertiser "Acme", it reads "Learn faster" both before and after. A test should pin down the order of the three sources, the skipping of an empty advertiser, and the invisible view when all three are null.

@@ -78,13 +78,15 @@
                                             adView.iconView = adAppIcon
                                             tvAdTitle.text = result.headline
                                             // A null call-to-action keeps the button's layout
-                                            // text, and a null body hides the body view while
-                                            // INVISIBLE keeps its space.
+                                            // text. The body line can fall back to another text
+                                            // of the ad; without any, INVISIBLE hides the view
+                                            // but keeps its space.
                                             if (result.callToAction != null) {
                                                 btnAdCallToAction.text = result.callToAction
                                             }
-                                            if (result.body != null) {
-                                                tvAdBody.text = result.body
+                                            val bodyText = bodyLineText(result)
+                                            if (bodyText != null) {
+                                                tvAdBody.text = bodyText
                                             } else {
                                                 tvAdBody.visibility = View.INVISIBLE
                                             }
@@ -165,6 +167,17 @@
     }
 
     /**
+     * Picks the text for the banner's body line: the ad's body, else its advertiser, else its
+     * store. An empty advertiser or store is skipped; null means there is nothing to show.
+     */
+    private fun bodyLineText(ad: NativeAd): String? {
+        if (ad.body != null) {
+            return ad.body
+        }
+        return listOf(ad.advertiser, ad.store).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Switches on kind again: for kind 2, true sets the icon unselected and calls
      * updateSpeechState with false, and false does the reverse; every other kind shows selected
      * for true and unselected for false.
